The verification form submits itself the moment the code has six characters and the password has reached six. Anyone typing a longer password can therefore have the first six characters sent as the whole password. Automatic submission should wait until the account, code and password have all stayed unchanged for about 600 milliseconds, and then send exactly those values. If an entry changes during the wait, the wait starts over. If the code or password no longer qualifies when the wait ends, nothing is sent. The length rules and the busy check stay as they are.

The body of invokeSuspend makes one decision and acts on it at once. If the code is exactly six characters long, the password has at least six and busy is false, it calls onSubmit in the same pass. The code has a fixed length, so its sixth character is a fair sign that the user has finished. The password only has a lower bound, so its sixth character says nothing of the kind. The check treats both the same way, and that is the cause of the problem.

Take the code "482913" and a user typing the password "secret-garden". When a run sees "secret", its length is 6, the condition holds, and onSubmit receives "secret". With the wait in place, that same run records the account, "482913" and "secret" and pauses. If the password reads "secret-g" after 600 ms, the recorded values differ, so it records the new ones and pauses again. If the next look finds "secret-garden", that is another difference and another pause. Only when a whole pause ends with "secret-garden" still there does onSubmit get called, with the full password.

I could raise the minimum length, but that only moves the cut-off point and changes which passwords qualify. I could also do a single delay followed by a submit of whatever is current, but a user still typing at that instant would be cut off just the same. Comparing the values before and after each pause is what actually shows that typing has stopped. It also means the class does not depend on being restarted for every keystroke. Where the surrounding effect does restart it, cancellation ends the old pause and the new run begins its own.

The class is already a SuspendLambda, so the pause can be a real coroutine delay passed this as its continuation, with no thread blocked. On resumption invokeSuspend is entered again from the top, so what was seen before the pause has to live in a field and not in a local. That field starts as null, which never equals a list of entries, so the first pass always pauses. Because the loop condition is evaluated again after every pause, resuming needs no separate state label.

The invoke method has to change too. Today it throws away what invokeSuspend returns and always hands back Unit, which is harmless while the body never suspends. Once it can suspend, returning Unit would tell the caller that the work is complete while the delay is still pending. Returning the result of invokeSuspend passes the suspension marker through, and still gives Unit when the entries do not qualify.

A few edge cases matter. If the code is cut to "48291" during the pause, the loop condition fails on resumption and the run ends without calling onSubmit. If the run is cancelled while waiting, throwOnFailure rethrows before any state is read, so nothing is sent. I compare the account as well, since correcting it halfway is as much a sign of unfinished input as a longer password. Comparing lists also copes with a null account, which the present cast lets through to onSubmit.

The pause does open a window that did not exist before. The reset password form passes its isLoading value as busy, and that value is fixed when the instance is built. If the user submits by hand during the 600 ms, this instance will not see loading begin. The effect that launches it is probably keyed on the loading flag and so cancels the waiting run, but that still has to be checked.

Tests should run on virtual time. They should pin down that nothing is sent before 600 ms, that unchanged entries are sent exactly once, and that a password extended during the pause goes out only in its final form. They should also cover a code shortened during the pause, a cancelled run, busy set to true, and invoke returning the suspension marker while the wait is pending.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that submits an SMS code form on its own when the entered values qualify. create
  * copies the captured busy flag, submit callback and three MutableState holders into a fresh
- * instance bound to the given continuation. invoke then runs invokeSuspend at once and returns
- * Unit, and invokeSuspend checks the code and password lengths and calls onSubmit with the
- * account, code and password.
+ * instance bound to the given continuation. invoke then starts invokeSuspend at once and returns
+ * its result. invokeSuspend checks the code and password lengths, waits until the entries have
+ * stayed unchanged for a short pause and calls onSubmit with the account, code and password.
  */
 package app.ui.membership;
 
@@ -15,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.ResultKt;
 
 public final class VerifyCodeSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,6 +30,15 @@
     public final MutableState codeState;
     public final MutableState passwordState;
     public final MutableState accountState;
+
+    /** How long the entries must stay unchanged before the form is submitted. */
+    private static final long SETTLE_MILLIS = 600L;
+
+    /**
+     * Account, code and password as they stood when the current pause began, or null before the
+     * first pause. Kept in a field because invokeSuspend is entered again after each pause.
+     */
+    private List<String> entered;
 
     public VerifyCodeSuspend(boolean busy, Function3 onSubmit, MutableState codeState, MutableState passwordState, MutableState accountState, Continuation continuation) {
         super(2, continuation);
@@ -47,9 +59,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         VerifyCodeSuspend verifyCodeSuspend = (VerifyCodeSuspend) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        verifyCodeSuspend.invokeSuspend(unit);
-        return unit;
+        // The result may be the suspension marker, which the caller needs to see.
+        return verifyCodeSuspend.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -58,13 +69,20 @@
         // Rethrows if the resumed result carries a failure, before any state is read.
         ResultKt.throwOnFailure(obj);
         MutableState code = this.codeState;
-        // Submits on its own once a six-digit code and a password of at least six characters are entered.
-        if (((String) code.getValue()).length() == 6) {
-            MutableState password = this.passwordState;
-            if (((String) password.getValue()).length() >= 6 && !this.busy) {
-                // The account, code and password are read again at the moment of submission, so
-                // onSubmit gets the values current at that point.
-                this.onSubmit.invoke((String) this.accountState.getValue(), (String) code.getValue(), (String) password.getValue());
+        MutableState password = this.passwordState;
+        // Submits on its own once a six-digit code and a password of at least six characters are
+        // entered and the user has stopped typing. The lengths are checked again after each pause.
+        while (((String) code.getValue()).length() == 6 && ((String) password.getValue()).length() >= 6 && !this.busy) {
+            List<String> current = Arrays.asList((String) this.accountState.getValue(), (String) code.getValue(), (String) password.getValue());
+            if (current.equals(this.entered)) {
+                // Nothing changed during the pause, so these values are still the current ones.
+                this.onSubmit.invoke(current.get(0), current.get(1), current.get(2));
+                break;
+            }
+            // First pass, or an entry changed during the pause: wait again from here.
+            this.entered = current;
+            if (DelayKt.delay(SETTLE_MILLIS, this) == suspended) {
+                return suspended;
             }
         }
         return Unit.INSTANCE;
